The element detail screen gives no trace of why narration did or did not start. If playNext jumps over several locked or silent elements while the screen is off, or the player reports an error or has no audio, or the controller has to be released and reconnected, nothing reaches logcat. A failed controller release is also swallowed without a word. When a user says the next element did not play, there is nothing to check. Each playback and navigation decision on this screen should leave a short log line that names the element, and the swallowed release failure should be logged with its exception. What the user sees and what the player does must not change.

The screen makes a lot of decisions without reporting any of them. In playItem, the listeners set on the shared ForegroundAudioPlayer change the UI on completion, ready, empty source and error, and none of them logs anything. The load path picks one of three routes: load on a connected controller, release and reconnect a disconnected one, or connect fresh when there is no controller. The route taken is never recorded. In the reconnect route, a Throwable from controller.release() becomes a failure Result, is boxed and then dropped. So a release that throws leaves no trace.

playNext is where the silence hurts most. It has several quiet exits: no cachedHomeBean, a null list, already at the last index. It also has two recursive skips, one for a locked item (getHasPower() == 0) and one for an item with an empty video, and both happen only while shouldDeferPlayback() is true. Take five items, currentIndex 2, item 3 locked and the screen off. Today currentIndex quietly becomes 3 and the recursion checks item 4. If item 4 has audio, it is stored in pendingItem and played through playItem without rebinding. Afterwards you cannot tell that item 3 was skipped or why item 4 played with stale views until onResume.

The fix is plain android.util.Log calls under one tag, placed on the branches that already exist. I will not add a callback or a debug flag. Those would change the surface that ChemicalDetailsAction, DispatchRunnable2 and SeekBarListener use, and this screen needs visibility, not new behaviour. Every new statement only reads values that are already computed, so each branch keeps its result.

For the listeners, I capture the index and title once, when playItem starts a load, in final locals loadIndex and loadTitle. I need this because currentIndex is not stable. playNext's skip paths move it forward before any playItem call, and ChemicalDetailsAction probably changes it too. A log line that read currentIndex inside a callback could name the wrong element. The title has to be read a second time with item.getTitle(), because the existing title local is declared after the listeners and the lambdas cannot use it.

The ready listener gets one small restructuring. The duration from resolveDuration goes into a local before setDuration, so the same value can be logged. setDuration ignores values of 0 or less. So when duration is 0 the bar's max and the end time are left as they were, which for a reused player is the 0 and "00:00" that playItem set just before. I log that case as a warning with the value. A positive value such as 185500 is logged at debug level with "ms", and setDuration still shows "03:06" for it, exactly as now. The call order stays the same: setDuration, then enabling ivPlayBg, then invoking the play listener.

Completion logs at debug level, and empty source and error log as warnings. The error listener takes no arguments, so I cannot log a cause. The best I can add is readyPlayer.currentUrl, which playItem assigns on every non-blank load, next to the index and title. The empty-source warning covers both the blank-URL path in playItem and any case where the player itself decides the source is empty.

In the load path, one debug line goes right after pl.controller is read. It shows the releaseCount value after the increment, the index, the title, and whether the controller is "none", "connected" or "disconnected". That single line says which of the three routes follows, so I do not need a log in each branch. It calls controller.isConnected() once more than before. That is a cheap state read and the branch below makes the same call, so the decision does not change. The catch block gets a warning with the Throwable attached, ahead of the unchanged ResultUtils.createFailure(e). The comment above the try said the failure is turned into a Result and discarded. I am extending it to say the failure is logged too, so it stays accurate.

In playNext, each existing exit gets its own message. A missing cache or list is a warning with the index kept. The last-index exit logs the index and the list size. For five items with currentIndex 4, 4 >= 5 - 1 holds, so the new line reads "index 4 is the last of 5" and releaseLocks() runs as before. An empty list hits the same exit because size() - 1 is -1, and it logs "last of 0", which is accurate enough to explain the return. The two deferred skips each log the skipped index before the recursion. The non-deferred locked and silent cases log which popup is about to appear. The deferred playable path says the item is played without rebinding and that the views catch up on resume. The normal path logs a bind with autoplay.

In the five-item example, the new output is "skipping locked item 3 while playback is deferred" followed by "playing item 4 without rebinding". That is exactly the sequence that is invisible today. The recursion still stops at the last index, because nothing about currentIndex changes.

I am not logging why shouldDeferPlayback() returned true. It folds screen state, lifecycle state and isFinishing into one boolean. Splitting that into a reason would mean a new method or calling the PowerManager twice, and the message saying playback was deferred already narrows things down. Calling shouldDeferPlayback() again just to log would also be a second system-service lookup per branch, for no gain.

playPrevious currently merges two different exits into one condition: a missing cache, which is unexpected, and index 0, which is normal because the arrow is dimmed there. I split them so only the missing cache logs a warning. The order of checks and the return values stay the same, so the comment "Returns when there is no cached list or the index is already 0" still holds. The locked-previous path logs before invoking ChemicalDetailsAction code 3, and the normal path logs the index it is moving to.

pausePlayback already tells two cases apart: a connected controller, which pauses and runs the pause listener, and a missing or disconnected one, which calls player.disconnect(). The second case is a recovery path, so each of its two branches gets a debug line saying why disconnect() ran. Nothing is logged in the normal pause case, because the pause listener already drives a visible UI change.

The only other changes are the Log import next to the other android.* imports and a private TAG constant beside DEFAULT_INDEX. TAG is private, so no caller's view of public members changes. DEFAULT_INDEX, formatMillisCeil, formatTime, setDuration, audioPlayer, currentIndex, pendingDialog and the lock fields keep their signatures. Nothing is logged inside onSeekTouch or the seek listeners, because those run on every drag event and would flood the log. I also avoid logging anything from the SVG or content WebView setup, which has no branches worth reporting.

A Robolectric test such as ChemistryJobTest can check that setDuration(59500) still sets max 59500 and shows "01:00". With the shadow log, it can also check that playNext with a null cachedHomeBean leaves currentIndex unchanged and emits one warning under the new tag. A test driving onReadyListener with a resolveDuration of 0 should find the warning and an unchanged tvEndTimeBig, which shows the logging changed nothing else.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 public final class ChemicalElementsDetailsActivity extends AppActivity<ActivityChemicalElementsDetailsBinding, ChemicalViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Log tag for playback and navigation decisions on this screen. */
+    private static final String TAG = "ChemicalDetails";
 
     /**
      * Created on the first playItem call and reused for every later item; it stays null until
@@ -258,10 +261,15 @@
             this.audioPlayer = player;
         }
         final ForegroundAudioPlayer readyPlayer = player;
+        // Captured when the load starts, because currentIndex can move on (for example while
+        // playNext skips locked items) before the player reports back.
+        final int loadIndex = currentIndex;
+        final String loadTitle = item.getTitle();
         // Assigning the listeners again on a reused player replaces the ones set for the previous
         // item.
         player.onCompletionListener = () -> {
             // The narration ended: the bar stays full and the play icon shows.
+            Log.d(TAG, "playback completed: index=" + loadIndex + " title=" + loadTitle);
             binding.seekPaintBig.setProgress(binding.seekPaintBig.getMax());
             new ChemicalDetailsAction(this, 1).invoke();
             return kotlin.Unit.INSTANCE;
@@ -272,7 +280,14 @@
         player.onPauseListener = new ChemicalDetailsAction(this, 1);
         player.onReadyListener = () -> {
             // Ready to play: the duration is known, the cover turns and the stop icon shows.
-            setDuration(readyPlayer.resolveDuration(readyPlayer.controller));
+            int duration = readyPlayer.resolveDuration(readyPlayer.controller);
+            if (duration <= 0) {
+                // setDuration ignores this value, so the bar max and end time are not updated.
+                Log.w(TAG, "player ready without a known duration: index=" + loadIndex + " duration=" + duration);
+            } else {
+                Log.d(TAG, "player ready: index=" + loadIndex + " duration=" + duration + "ms");
+            }
+            setDuration(duration);
             binding.ivPlayBg.setEnabled(true);
             // After the duration is set, the play listener runs, and its result is returned.
             return readyPlayer.onPlayListener.invoke();
@@ -280,12 +295,15 @@
         player.onStopListener = new ChemicalDetailsAction(this, 2);
         player.onEmptySourceListener = () -> {
             // No narration for this element: the play button stays off and the "updating" tips show.
+            Log.w(TAG, "no audio source: index=" + loadIndex + " title=" + loadTitle);
             binding.ivPlayBg.setEnabled(false);
             new TypedPopup(getActivity(), 3).showTips("您好", "敬请期待", "课程正在更新中");
             TypedPopup.playSound(this, R.raw.d6);
             return kotlin.Unit.INSTANCE;
         };
         player.onErrorListener = () -> {
+            Log.w(TAG, "playback error: index=" + loadIndex + " title=" + loadTitle
+                    + " url=" + readyPlayer.currentUrl);
             binding.ivPlayBg.setEnabled(true);
             new ChemicalDetailsAction(this, 1).invoke();
             return kotlin.Unit.INSTANCE;
@@ -308,6 +326,9 @@
 
             pl.releaseCount++;
             MediaController controller = pl.controller;
+            Log.d(TAG, "playItem: load #" + pl.releaseCount + " index=" + loadIndex + " title=" + title
+                    + " controller=" + (controller == null ? "none"
+                    : controller.isConnected() ? "connected" : "disconnected"));
             if (controller != null) {
                 // A connected controller loads the media directly. A disconnected one is released
                 // and a fresh connection is made.
@@ -316,11 +337,12 @@
                 } else {
                     Object result;
                     // Any exception from release is turned into a failure Result, so it cannot
-                    // abort the reconnect; the boxed result is discarded.
+                    // abort the reconnect; it is logged, and the boxed result is discarded.
                     try {
                         controller.release();
                         result = Result.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable e) {
+                        Log.w(TAG, "playItem: releasing the disconnected controller failed, reconnecting anyway", e);
                         result = ResultUtils.createFailure(e);
                     }
                     Result.box_impl(result);
@@ -770,11 +792,19 @@
         }
         this.pendingDialog = null;
         ChemicalHomeBean allBean = ChemicalElementsHomeActivity.cachedHomeBean;
-        if (allBean == null) return;
+        if (allBean == null) {
+            Log.w(TAG, "playNext: no cached home list, staying at index " + this.currentIndex);
+            return;
+        }
         List<ChemicalHomeBeanItem> queryDataList = allBean.getList();
-        if (queryDataList == null) return;
+        if (queryDataList == null) {
+            Log.w(TAG, "playNext: cached home list is null, staying at index " + this.currentIndex);
+            return;
+        }
         // For an empty list, size()-1 is -1, so any index returns here.
         if (this.currentIndex >= queryDataList.size() - 1) {
+            Log.d(TAG, "playNext: index " + this.currentIndex + " is the last of " + queryDataList.size()
+                    + ", releasing locks");
             this.releaseLocks();
             return;
         }
@@ -786,10 +816,12 @@
             // index becomes 3 and the recursion checks item 4. Each call moves forward by one, so
             // the recursion stops at the last index.
             if (this.shouldDeferPlayback()) {
+                Log.d(TAG, "playNext: skipping locked item " + nextIdx + " while playback is deferred");
                 this.currentIndex = nextIdx;
                 this.playNext();
                 return;
             }
+            Log.d(TAG, "playNext: item " + nextIdx + " is locked, showing the exchange dialog");
             this.pausePlayback();
             TypedPopup popup = new TypedPopup(getActivity(), 1);
             popup.showExchangeConfirm(new ChemicalDetailsAction(this, 3), new ChemicalDetailsAction(this, 4), new NoOpCallback(13));
@@ -798,10 +830,12 @@
         String video = it.getVideo();
         if (video == null || video.length() == 0) {
             if (this.shouldDeferPlayback()) {
+                Log.d(TAG, "playNext: skipping item " + nextIdx + " without audio while playback is deferred");
                 this.currentIndex = nextIdx;
                 this.playNext();
                 return;
             }
+            Log.d(TAG, "playNext: item " + nextIdx + " has no audio, showing the updating tips");
             TypedPopup popup = new TypedPopup(getActivity(), 3);
             popup.showTips("您好", "敬请期待", "课程正在更新中");
             TypedPopup.playSound(this, R.raw.d6);
@@ -809,10 +843,13 @@
         }
         this.currentIndex = nextIdx;
         if (this.shouldDeferPlayback()) {
+            Log.d(TAG, "playNext: playback deferred, playing item " + nextIdx
+                    + " without rebinding; the views catch up on resume");
             this.pendingItem = it;
             this.playItem(it);
             return;
         }
+        Log.d(TAG, "playNext: binding item " + nextIdx + " with autoplay");
         this.bindItem(it, true);
     }
 
@@ -834,9 +871,11 @@
                 }
                 player.onPauseListener.invoke();
             } else {
+                Log.d(TAG, "pausePlayback: controller is not connected, disconnecting the player");
                 player.disconnect();
             }
         } else {
+            Log.d(TAG, "pausePlayback: no controller yet, disconnecting the player");
             player.disconnect();
         }
         getCoverAnimator().pause();
@@ -884,15 +923,21 @@
     public final void playPrevious() {
         ChemicalHomeBean allBean = ChemicalElementsHomeActivity.cachedHomeBean;
         // Returns when there is no cached list or the index is already 0.
-        if (allBean == null || currentIndex <= 0) return;
+        if (allBean == null) {
+            Log.w(TAG, "playPrevious: no cached home list, staying at index " + currentIndex);
+            return;
+        }
+        if (currentIndex <= 0) return;
         ChemicalHomeBeanItem it = allBean.getList().get(currentIndex - 1);
         pausePlayback();
         // A locked previous item runs ChemicalDetailsAction code 3, and the index stays unchanged.
         if (it.getHasPower() == 0) {
+            Log.d(TAG, "playPrevious: item " + (currentIndex - 1) + " is locked, staying at index " + currentIndex);
             new ChemicalDetailsAction(this, 3).invoke();
             return;
         }
         currentIndex = currentIndex - 1;
+        Log.d(TAG, "playPrevious: binding item " + currentIndex + " with autoplay");
         bindItem(it, true);
     }
 }
